Help articles are always shown at the one text size the layout gives them. A reader who finds that size too small has no way to enlarge a single article and can only change the font size of the whole device.

Readers should be able to pinch the article text with two fingers to make it larger or smaller, within sensible limits. It should be easy to get back to the normal size, and the chosen size should survive a rotation. An article nobody pinches must look as it does now, and links and one-finger scrolling must keep working.

The fragment inflates its layout in onCreateView, looks up help_content_text, stores the view in contentTextView and returns the root. Nothing there touches the text size, so the article appears at whatever size the layout and the system font setting produce. None of the fields beside freshLoaded holds a display preference either. For a screen whose whole job is reading one article, that is a real gap.

A pinch is the natural control here. A pair of buttons or a menu entry would need new layout elements, icons and strings, and this class takes its layout from a resource that I would then have to change as well. A pinch needs only the TextView the fragment already holds, plus ScaleGestureDetector from the platform. It also matches what people already try on a page of text.

The main design choice is what to remember. I keep a ratio, textScale, which starts at 1, rather than a size in pixels. Each time a view is created, the size it got from the layout is read once, and the ratio is multiplied onto that. If the system font setting changes between two views, the new layout size already reflects it and the reader's ratio still means the same thing. A stored pixel size would silently override the new setting.

An untouched article must not change. With textScale at 1, a layout size of 42 pixels becomes 42 times 1, which is exactly 42 again, so applying the ratio when the view is created has no visible effect. I deliberately avoid rounding to whole pixels, because a layout size of 36.75 pixels would then turn into 37 without anyone having pinched.

Take the same 42 pixel text and a pinch whose factors multiply to 1.5. Today the size stays 42, because nothing interprets the gesture. With the new behaviour textScale becomes 1.5 and the text is drawn at 63 pixels. A further pinch of 2.5 would ask for 3.75, but the ratio is held at the upper limit of 3, which gives 126 pixels. At the other end the limit is 0.75, or 31.5 pixels. Beyond these limits the text stops being useful, since each line holds too few words or the letters become too small.

Getting back to the normal size needs some help, because nobody can land on exactly 1 with two fingers. When a pinch ends with the ratio between 0.95 and 1.05, I set it to 1. Ending at 0.98, for instance, gives 42 pixels again instead of 41.16. The snap happens only at the end of the gesture, so the text does not stick while the fingers are still moving. The cost is that a reader cannot choose a size within five percent of the default, which is barely distinguishable anyway.

Links are the delicate part. The class comment says that link clicks open the URI, and those clicks probably depend on the text view's own touch handling. A touch listener that simply swallowed every event would break them. So while only one finger is down, I pass each event on to the view's onTouchEvent, and taps, link presses and long presses reach the same code as before.

Once a second finger lands, the view must stop seeing the gesture. If it kept receiving events, the last finger to lift could be over a link and would open it, although the reader only meant to zoom. At that moment I send the view one ACTION_CANCEL, built from the current event, and withhold the rest of the gesture. The pinching flag is cleared by the next ACTION_DOWN and not when one of the fingers lifts, so the remaining finger cannot produce a stray click.

Scrolling needs similar care. The text probably sits inside a scrolling parent, which would claim the gesture as soon as a finger moved far enough vertically. When the second finger lands, I ask the parent not to intercept, and the platform drops that request when the next gesture starts. One-finger scrolling therefore still belongs to the parent. If the parent has already taken over a one-finger drag, adding a second finger does not start a pinch, which seems the right priority.

ScaleGestureDetector can also recognise a double tap followed by a one-finger drag as scaling. That would compete with scrolling and text selection, and it was not asked for. Since onScaleBegin returns the pinching flag, such a gesture is refused, while two-finger scaling is accepted. For this to work, the flag has to be set before the event reaches the detector.

The listener always reports the event as handled. If it passed on a false result for the first finger, the view would receive nothing more of that gesture and a pinch starting on plain text could be missed. The consequence is that touches on the article text no longer fall through to whatever lies behind it. I consider that harmless for a page of text, though it is a small change in behaviour.

A rotation creates a new fragment instance, so the ratio goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance. If only the view is destroyed and built again, the field still holds the latest ratio and is applied to the new view. The chosen size belongs to this one article screen. I do not write it to preferences, because carrying it over to every article is a separate decision, and would create stored data to maintain.

Nothing changes for callers. The screens that open an article construct HelpDetailFragment without arguments and hand it the article through withHelp, and both keep their signatures. The companion object keeps its visibility and only gains private members. It still has to be checked that setHtmlText neither installs its own touch listener nor sets a text size on the view, since either would undo this when the text is re-rendered.

A test should pin down that an untouched view keeps the layout's text size, that a two-finger spread enlarges it, and that the ratio never leaves the range from 0.75 to 3. It should also check that a pinch ending near 1 restores the exact layout size, and that recreating the fragment keeps an enlarged size. The most valuable case is a pinch whose last finger lifts over a link: no URI may be opened, while a plain tap on that same link still opens it.

@@ -4,16 +4,21 @@
  * and a normal fetch both feed receive, which stores the article and re-renders it. An
  * HtmlTextLoader hosted by this fragment reports loaded images so the text is re-rendered, and
  * link clicks open the URI. Destroying the view disposes the fetches and cancels the loader's
- * downloads.
+ * downloads. Pinching the text with two fingers changes its size, and the chosen size is kept when
+ * the fragment is recreated.
  */
 package help.rows
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +48,11 @@
     private var subscriptions: CompositeDisposable? = null
     private var freshLoaded = false
 
+    // Ratio between the text size chosen by the reader and the size given by the layout.
+    private var textScale = 1f
+    // True from the moment a second finger lands until the next gesture starts.
+    private var pinching = false
+
     /**
      * Prefers the current article's title, then the named string resource, then an empty string
      * when no context is attached.
@@ -51,13 +61,30 @@
         return help?.title ?: context?.stringByName("help_title") ?: ""
     }
 
-    companion object;
+    companion object {
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
+        // A pinch that ends in this range returns the text to the size given by the layout.
+        private val DEFAULT_SCALE_RANGE = 0.95f..1.05f
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reads the Help stored by withHelp under the key "name", so a title is available before
         // any fetch returns.
         help = arguments?.getParcelable("name")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, textScale) ?: textScale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun onCreateView(
@@ -69,6 +96,7 @@
         binding.setColors(viewModel?.colors)
         val v = binding.root
         contentTextView = v.findViewById(R.id.help_content_text)
+        enableTextScaling(contentTextView)
         return v
     }
 
@@ -135,6 +163,66 @@
         return this
     }
 
+    /**
+     * Applies the current text scale to a newly created text view and lets a two-finger pinch
+     * change it. Call once per view, because the size found here is taken as the layout's size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextScaling(textView: TextView) {
+        val layoutTextSize = textView.textSize
+        fun applyTextScale() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+        }
+        applyTextScale()
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Refuses the one-finger scaling that the detector offers after a double tap.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (textScale in DEFAULT_SCALE_RANGE) {
+                    textScale = 1f
+                    applyTextScale()
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+
+        textView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    // Keeps a scrolling parent from taking over the pinch.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelTouch(view, event)
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            // One-finger gestures still reach the text view, so links keep working. The event is
+            // always consumed, because otherwise a second finger might never be reported.
+            if (!pinching) view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Ends the touch the view has seen so far, so that lifting the last finger of a pinch over a
+     * link does not open it.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun getHtmlLoader(): HtmlTextLoader? {
         return presenter
     }
